Printing several copies of a sale document always hands the printer one separate text per copy. Some printers handle a single job better than a burst of jobs, and the method already builds the joined text of all copies internally, then throws it away. The second-print placeholder is also never replaced in that joined text. Callers should be able to ask for all copies as one printable text, separated by blank lines, with every placeholder filled in as in the per-copy texts. Existing callers that pass six arguments must keep getting one entry per copy.

Today `prepareDocumentPrinting` builds the document text once from the template, then loops `numberOfCopies` times. Each pass swaps `#TXTDUPLICADO` for a copy label padded to the placeholder's length and adds the result plus a trailing newline to `arrayOfDocumentText`. The same pass also appends the copy to a local `fullText`, with "\n\n\n" in front of every copy after the first. After the loop, `#TXTSEGUNDVIA` is replaced in every list entry, and the method returns the list.

`fullText` is computed but never used. The line meant to fill in the second-print label on it, `fullText.replace("#TXTSEGUNDVIA", finalSecondPrint);`, throws its result away, because strings are immutable and nothing is assigned. So the method already half-builds a combined print job: it is never exposed, and if it were, the second-print placeholder would still sit in it raw. That is the gap. A caller that wants one job for all copies has no way to ask for it. It would have to join the list itself and guess at the separator this method already chose.

I want an option, not a change of behaviour. The two activities and the test call the six-argument form and expect one entry per copy. The test passes 3 copies and a null activity, so it probably counts entries. Those calls must keep compiling and keep getting exactly what they get now. So I keep the six-argument method and have it delegate to a new seven-argument overload with a trailing `boolean combineCopies`, passing `false`. The real work moves to the seven-argument method. With `false` it returns `arrayOfDocumentText` as before.

I also considered giving the joining job to callers, or a separate helper that takes the list and concatenates it. Both would copy knowledge this method already owns: the separator between copies and the second-print substitution. The joined text also has to come out of the same pass so the placeholders match the per-copy entries exactly. Because `fullText` already grows in step with the list, returning it is the smallest faithful route. A boolean is enough here since there are only two shapes of output. An enum would be more ceremony than the choice needs.

The separator "\n\n\n" now has a second meaning: it is what divides copies inside a combined job. I lift it into a private constant `COPY_SEPARATOR` next to `TAG`, so the intent is named where the string is used. The value stays the same, so joining by hand and the combined output still agree.

The discarded `replace` on `fullText` becomes an assignment. This is the one piece of behaviour that changes for the joined text, and it has to, or combined jobs would print the literal `#TXTSEGUNDVIA`. It stays inside the same try block as the list replacements. If `getSalePrints` throws, neither the list nor the joined text gets the substitution, which matches how the per-copy entries behave in that case. I keep the assignment after the loop over the list, as the current line sits, so the order inside the try does not change.

At the end of the method, when `combineCopies` is set, I return a fresh list with `fullText` as its only element. The return type stays `ArrayList<String>`, so callers that print each entry in turn need no second code path. A combined job is simply a list of length one, and existing print loops work with it unchanged. The early returns of `null`, for a database failure or a template or validation problem, stay where they are. Those checks run before the copy loop and the flag does not affect them.

For an example, take `numberOfCopies` of 2 and a template that builds to "X #TXTDUPLICADO Y #TXTSEGUNDVIA", for a sale that is not canceled and has never been printed. Today the result is two entries. The first is "X " + the first-copy label padded to 13 characters + " Y " + 13 spaces + "\n". The second has the second-copy label in place of the first. The internal `fullText` holds both joined by "\n\n\n", but with `#TXTSEGUNDVIA` still in it. With the new flag set to `true`, the result is one entry: the first copy's text, then "\n", then "\n\n\n", then the second copy's text, then "\n". Both second-print placeholders are replaced by 13 spaces. With the flag `false`, or through the six-argument call, the result is the same two entries as today.

Next, a sale that was already printed, with `getSalePrints` above zero and the same two copies. Per copy, each entry carries the `other_print` label padded to 13 characters. In the combined entry both occurrences carry it, because the assignment now takes effect. Before, the combined text would have kept the raw placeholder twice. If the sale is canceled, every copy already carries the canceled label instead of a copy label. The flag changes nothing there, because `fullText` is built from the same `finalText` as each list entry.

One edge case needs a decision. When `numberOfCopies` is zero or negative, the loop never runs, so `arrayOfDocumentText` is empty and `fullText` is "". Handing back a single empty string in combined mode would look like one job with nothing in it, and a caller might send a blank job to the printer. So in combined mode I add `fullText` only when the per-copy list is not empty, and return an empty list otherwise. That keeps "nothing to print" the same in both modes.

The comments need mending where the change makes them incomplete. The line "One entry per copy, each ending with a newline." describes the list, but it is no longer the only shape that can come back. I extend it to say that the joined text is built alongside and returned instead when copies are combined. The comment on `fullText`, "The group of all documents", gets a note that this is the combined return value. The Javadoc of the six-argument method now says it returns one entry per copy. The new overload documents the flag, the empty-list case and the `null` failure returns, all of which are true of its body.

Nothing else in the method needs to move. The per-copy cancel lookup, the labels for copies one to four and the default label beyond four are all untouched. So is the padding to the placeholder's length. The database is opened the same way in each block, and the error dialogs still go through `activity.getSupportFragmentManager()`. The signature change is purely additive, so no stored format and nothing a server reads is affected.

A test should pin four things. First, with the flag off, or through the six-argument call, the result equals today's per-copy list for a given template and copy count. The existing three-copy test call is the natural anchor for that. Second, with the flag on and N copies, there is exactly one entry, equal to the per-copy entries joined by "\n\n\n". Third, that combined entry contains no `#TXTSEGUNDVIA` for both a printed and an unprinted sale. Fourth, with the flag on and zero copies, the result is an empty list, not a list holding "". It is also worth checking that the combined text contains no `#TXTDUPLICADO` and that each copy's label appears in order.

@@ -16,6 +16,10 @@
 public class PrintManager {
 
     private static final String TAG = "PrintManager";
+    /**
+     * The blank lines placed between copies when they are joined into a single print job.
+     */
+    private static final String COPY_SEPARATOR = "\n\n\n";
     /**
      * The object instance.
      */
@@ -40,11 +44,36 @@
      * @param documentId     The document id used to fill the template
      * @param saleId         The sale id in the database
      * @return {@code ArrayList<String>} Each document internally
-     * in {@code String} format
+     * in {@code String} format, one entry per copy
      */
     public ArrayList<String> prepareDocumentPrinting
     (FragmentActivity activity, DatabaseManager dbManager, int numberOfCopies, String documentType,
      int documentId, int saleId) {
+        return prepareDocumentPrinting(activity, dbManager, numberOfCopies, documentType,
+                documentId, saleId, false);
+    }
+
+    /**
+     * Prepare the document to be printed, optionally joining all the copies
+     * into a single print job.
+     *
+     * @param activity       The activity that called the method
+     * @param dbManager      The database manager
+     * @param numberOfCopies The number of copies to print
+     * @param documentType   The document type to get the data
+     * @param documentId     The document id used to fill the template
+     * @param saleId         The sale id in the database
+     * @param combineCopies  True to return a single entry holding every copy,
+     *                       separated by blank lines, so the printer receives
+     *                       one job instead of one job per copy
+     * @return {@code ArrayList<String>} One entry per copy, or a single entry
+     * with all the copies when {@code combineCopies} is set. The list is empty
+     * when there are no copies to print, and {@code null} if the document
+     * could not be prepared
+     */
+    public ArrayList<String> prepareDocumentPrinting
+    (FragmentActivity activity, DatabaseManager dbManager, int numberOfCopies, String documentType,
+     int documentId, int saleId, boolean combineCopies) {
         // Open the database if needed
         String fileFormat;
         // Any database failure here returns null without showing a dialog.
@@ -93,7 +122,8 @@
             return null;
         }
 
-        // One entry per copy, each ending with a newline.
+        // One entry per copy, each ending with a newline. When combining copies,
+        // the joined text is built alongside and returned instead.
         ArrayList<String> arrayOfDocumentText = new ArrayList<>();
         /*
          * For each copy replace the copy label and store the document in
@@ -101,7 +131,7 @@
          */
         int previousNumberOfCopies = "#TXTDUPLICADO".length();
         String copy = "";
-        // The group of all documents
+        // The group of all documents, returned as a single entry when combining copies
         String fullText = "";
         for (int printNumber = 1; printNumber <= numberOfCopies; printNumber++) {
             // Create the label of the copy nr.
@@ -145,7 +175,7 @@
             finalText = finalText.replace("#TXTDUPLICADO", field);
             // Just add a couple of newline chars for separation
             if (printNumber != 1) {
-                fullText += "\n\n\n";
+                fullText += COPY_SEPARATOR;
             }
             arrayOfDocumentText.add(finalText + "\n");
             fullText += finalText + "\n";
@@ -181,12 +211,20 @@
                         arrayOfDocumentText.get(documentIndex)
                                 .replace("#TXTSEGUNDVIA", finalSecondPrint));
             }
-            fullText.replace("#TXTSEGUNDVIA", finalSecondPrint);
+            fullText = fullText.replace("#TXTSEGUNDVIA", finalSecondPrint);
         } catch (Exception e) {
             Log.e(TAG,
                     "An error occurred replacing the field #TXTSEGUNDVIA.", e);
         }
 
+        if (combineCopies) {
+            ArrayList<String> combinedText = new ArrayList<>();
+            // No copies means nothing to print, the same as the per-copy list
+            if (!arrayOfDocumentText.isEmpty()) {
+                combinedText.add(fullText);
+            }
+            return combinedText;
+        }
         return arrayOfDocumentText;
     }
 }
